The home tab tag built from a menu entry's internal link can be wrong in three ways. After a new link is set, the module of the old link is still used once it has been read. A module or module tag given as JSON null turns into the text "null". An empty module with tag "v2" yields "_v2".

The module should always follow the current link, a JSON null value should read as empty for both getters, and the tab tag should be just the module tag when the module is empty. Everything else should resolve as it does today.

The home tab tag is an identifier, so a value that is merely close is as bad as no value at all. It is made from two pieces taken out of the internal link, the module and the module tag, and I can see three separate ways in which the pieces or their combination go wrong. All three end in the same symptom, a tag that does not describe the link the entry currently holds, so I treat them as one problem.

The first is the cached module. The field's own comment admits that a cached value survives later setInternalLink calls, and the setter indeed only stores the new string. The module tag is parsed from the link each time. So an entry whose link is {"module":"math","moduleTag":"v1"}, once asked for its module and then given {"module":"english","moduleTag":"v2"}, answers "math_v2". That combination exists in neither link. With the cache cleared in the setter, the same sequence gives "english_v2".

The second is how values are read. Both getters check has and then call optString. For a key whose value is JSON null, has is true, and Android's optString returns the four letters "null" instead of its empty default. A link of {"module":"math","moduleTag":null} therefore produces "math_null", and {"module":null} on its own produces "null", which is not empty and so also stops the fallback to the id. I want these to give "math" and the id.

The third is the join. It asks whether tab is null, while the surrounding checks ask whether a string is empty. An empty module is not null, so {"module":"","moduleTag":"v2"} comes out as "_v2". Using the same emptiness test in the join gives "v2", which is already the result when the module key is missing altogether. This matters more once a null module reads as empty, because otherwise {"module":null,"moduleTag":"v2"} would only move from "null_v2" to "_v2".

For the stale module I considered dropping the cache and parsing each time, as the tag getter does. Clearing it in the setter is smaller and keeps repeated reads cheap for entries that have a module. The setter is also the natural owner of that rule, since it is where the link changes. Code that assigns the protected field directly after a read would still get past it; I expect subclasses do not do that, but it is worth a check.

For the null values, the faulty has and optString pair appears four times, at the top level and under productParams for each of the two keys. Patching each copy would leave four chances to get it wrong again. I prefer one private helper that takes the parsed link and the key, picks the object to read from and handles JSON null once. The choice of object stays exactly as it is: when productParams is present the top level is ignored, and when it is not an object the key counts as missing.

The helper has to keep two outcomes apart. A missing key returns null, so getModule still ends up null in that case, as it does now. A JSON null value returns an empty string. I could have folded it into the missing case, but the mine menu adapter calls equals directly on the result of getModule, and an entry that today hands it the text "null" would then hand it a real null. The empty string fixes the value without creating that risk. The tag getter starts from an empty string and only takes over a non-null result, so it still never returns null.

Some inputs deserve a deliberate non-change. A module that is the quoted string "null" is real text and stays as it is, because isNull only matches the JSON literal. Numbers and booleans still go through optString and convert as before. A link that fails to parse still throws inside the same try blocks, so the module becomes empty and the tag keeps its initial value.

At least one subclass is declared Serializable, and instances are probably stored or passed around in that form. I therefore keep the module field's name and type and introduce no further field. A private static helper does not enter the computed default serial version, so it is harmless there.

Tests should pin the sequence of read, set, read, with the module changing from "math" to "english". They should cover JSON null for each key, both at the top level and inside productParams, and the empty module with and without a tag. Alongside those I would keep the plain cases: {"productParams":{"module":"math","moduleTag":"v2"}} still gives "math_v2", {"moduleTag":"v2"} still gives "v2" with a null module, and a top-level module next to a productParams object without one is still ignored. They need an Android or equivalent org.json implementation, since the handling of null in optString differs between versions of that library.

@@ -27,8 +27,8 @@
     protected String productId;
 
     /**
-     * Cache for getModule. Null means not parsed or no module found, so a cached value survives
-     * later setInternalLink calls.
+     * Cache for getModule, cleared by setInternalLink so that it always belongs to the current
+     * link. Null means not parsed or no module key found.
      */
     private String module = null;
 
@@ -39,13 +39,13 @@
     /**
      * Example traces: {"productParams":{"module":"math","moduleTag":"v2"}} gives "math_v2".
      * {"moduleTag":"v2"} gives module null, so the result is "v2". JSON with neither key makes tab
-     * null, so the result is id. An explicitly empty module with tag "v2" gives "_v2", because ""
-     * is not null.
+     * null, so the result is id. An empty or JSON null module is treated like a missing one, so
+     * with tag "v2" the result is "v2" and without a tag it is id.
      */
     public String getHomeTabTag() {
         String tab = getModule();
         if (!TextUtils.isEmpty(getModuleTag())) {
-            tab = tab == null ? getModuleTag() : tab + "_" + getModuleTag();
+            tab = TextUtils.isEmpty(tab) ? getModuleTag() : tab + "_" + getModuleTag();
         }
 
         if (TextUtils.isEmpty(tab)){
@@ -76,18 +76,7 @@
                 module = "";
             } else {
                 try {
-                    JSONObject jsonObject = new JSONObject(internalLink);
-                    // When productParams is present, a top-level module is ignored. If
-                    // productParams is not an object, optJSONObject returns null and module stays
-                    // null.
-                    if (jsonObject.has("productParams")) {
-                        JSONObject productParams = jsonObject.optJSONObject("productParams");
-                        if (productParams != null && productParams.has("module")) {
-                            module = productParams.optString("module");
-                        }
-                    } else if (jsonObject.has("module")) {
-                        module = jsonObject.optString("module");
-                    }
+                    module = readLinkValue(new JSONObject(internalLink), "module");
                 } catch (Exception e) {
                     module = "";
                 }
@@ -104,14 +93,9 @@
         String moduleTag = "";
         if (!TextUtils.isEmpty(internalLink)) {
             try {
-                JSONObject jsonObject = new JSONObject(internalLink);
-                if (jsonObject.has("productParams")) {
-                    JSONObject productParams = jsonObject.optJSONObject("productParams");
-                    if (productParams != null && productParams.has("moduleTag")) {
-                        moduleTag = productParams.optString("moduleTag");
-                    }
-                } else if (jsonObject.has("moduleTag")) {
-                    moduleTag = jsonObject.optString("moduleTag");
+                String value = readLinkValue(new JSONObject(internalLink), "moduleTag");
+                if (value != null) {
+                    moduleTag = value;
                 }
             } catch (Exception e) {
                 // keep the tag found so far
@@ -119,6 +103,21 @@
         }
 
         return moduleTag;
+    }
+
+    /**
+     * Reads key from productParams when that object is named in the link, and otherwise from the
+     * top level. Returns null when the key is missing, and "" when its value is JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String readLinkValue(JSONObject link, String key) {
+        // When productParams is present, a top-level key is ignored. If productParams is not an
+        // object, optJSONObject returns null and the key counts as missing.
+        JSONObject source = link.has("productParams") ? link.optJSONObject("productParams") : link;
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     public String getProductId() {
@@ -143,6 +142,8 @@
 
     public void setInternalLink(String internalLink) {
         this.internalLink = internalLink;
+        // the cached module belongs to the previous link
+        this.module = null;
     }
 
     public void setProductId(String productId) {
